The Unity host script can only print what happened. As a JUnit test it passes whenever nothing throws, however wrong the printed requests, toasts, clipboard or alarms are. Today a script cannot say "after this command I expect a request" or "this command must not raise a toast". Such a line matches no branch, is skipped and reported like any other line. I want script lines that state what the previous command's output must or must not contain. The whole script should still run and print, and the test should fail at the end, listing every unmet expectation by script line.

The runner reads the commands file line by line. JSON lines go to call_native, "call" lines invoke a public no-argument method on UnityMainActivity.Instance, and "answer" lines feed a result back through one of the entry activities. After every line it calls report(), which prints outgoing requests, the newest toast, a changed clipboard and the next alarm. All of that goes to standard output and nowhere else. The test method has no assertion at all, so the only way it fails is by throwing. A script that exercises a login or a payment passes even if no request left, if the wrong toast appeared, or if the alarm never got scheduled. Someone has to read the output to notice.

A line the runner does not recognise falls through all three branches and still triggers report(). So if a script author writes "expect toast:" today, it is silently accepted and checks nothing. That makes the gap worse: it looks like a check. I want two new words. "expect" plus a text passes if some line printed for the last command contains that text. "absent" plus a text passes if none does. The text is everything after the word. I take it from the trimmed line rather than from words, because split(" +") would break a phrase like "request to" into pieces.

To check anything, report() has to remember what it printed. I route its four println calls through one small helper. The helper appends the line to a list and then prints it exactly as before, so standard output keeps the same text and order. report() clears the list at its start. The list therefore always holds the output of the most recent command, and a check never matches something an earlier command caused. That scoping matters for requests, which device.run() hands out once, and for toasts, which are printed only when the running count grows.

A check line must not call report() itself. If it did, it would clear the list. Any later expect in a row would then look at the nearly empty output of the check line instead of the command above it. So the check branch ends with continue. Several expect and absent lines can follow one command and all read the same output. This is the one visible behaviour change for existing scripts: a line starting with expect or absent used to be reported like any unknown line and now is not. Such lines had no meaning before, so nothing sensible depends on that.

When a check fails, I could throw right away with Assert.fail. But then the rest of the script never runs. The printed transcript is the main value of this harness, and one failure often explains the next. Instead I record each failure with its one-based script line number and print it at once, prefixed with "failed". After the loop, if any were recorded, the test fails with a message that counts them and lists them one per line. Line numbers need an indexed loop over the list that Files.readAllLines returns, instead of the enhanced for. Otherwise the loop body stays as it is.

An empty text after the word falls out naturally, because every string contains the empty string. A bare "expect" passes when the last command printed anything. A bare "absent" passes only when it printed nothing: no request, no new toast, no clipboard change and no pending alarm. That is useful for asserting that a command was quietly ignored. I document it rather than forbid it.

Some edge cases come from how report() already behaves. The clipboard line appears only when the text changes, so "expect clipboard:" after a command that copies the same text again fails. That is honest, since nothing new happened. The alarm line appears after every command while any alarm is pending, and its delay changes with the wall clock. So scripts should match on "alarm: type" and the type, not on the millisecond figure. Only the latest toast is printed, so when one command raises two toasts only the second can be expected. The existing comments already describe these effects, and I leave them as they are.

Take a script with "answer wx 0 abc" followed by "expect toast:". Today the second line prints "> expect toast:" and then runs report() again. Since nothing new happened, it prints at most the alarm line, and the test passes whether or not a toast came from the first line. With the change, the expect line searches what report() printed after "answer wx 0 abc". If no toast line is there, it prints "failed line 2: no output holds "toast:"". The test then fails after the last line with "1 failed checks:" and that same entry.

Now take "call TestWxPay", then "expect request to", then "absent toast:". If the call sends a request and shows no toast, both checks pass, nothing extra is printed, and the loop moves on. If the call also toasts, the third line records "line 3: output holds "toast:"". The transcript still continues through the rest of the file.

I considered keeping the output in a StringBuilder and searching it as one string. Then a text could match across two printed lines. A phrase like "}\ntoast" would pass even though no single line holds it. A list of lines keeps each check about one printed line, which is what the wording "some line holds" promises. I also considered a separate expectations file. That would split one scenario across two files and lose the natural placement of a check right under the command it concerns.

I build the final failure message with a StringBuilder rather than String.join. The test sources may be compiled at an older language level, and the loop costs nothing. The static import of Assert.fail goes next to the existing static import of shadowOf. ArrayList and List come from java.util. Those are the only new imports.

The header comment has to change because it describes the script grammar. It must now list expect and absent, say that those lines print no report of their own, and say how failures surface. The field comments explain the two new lists. The helper and the check method carry short comments in the file's style, including the empty-text rule.

Nothing else changes. JSON, call and answer lines work as before, and report() prints the same lines. Launch output is not recorded because launch happens before the loop and report() is not called for it. A check before the first command therefore sees an empty list: a bare absent passes there and any expect fails. The answer and describe methods stay as they are.

A script exercising the feature should pin down a few things. Consecutive checks read the same command's output. A check never triggers a report. A bare absent after a silent command passes. A failing expect does not stop later commands from running. The test then fails once, with every failed line number in its message.

@@ -1,14 +1,18 @@
 /*
  * Runs the bridge as the Unity engine would, from a script: system property commands names a file
- * whose lines are JSON for call_native, "call" plus a public no-argument method name, or "answer"
- * plus an app, an error code and an optional login code. After each line it prints what followed:
- * requests that left for WeChat or XianLiao, the newest toast, a changed clipboard and the next
- * scheduled alarm. All of it goes to standard output, which Device also records as Unity's
+ * whose lines are JSON for call_native, "call" plus a public no-argument method name, "answer"
+ * plus an app, an error code and an optional login code, or "expect" or "absent" plus a text.
+ * After each line other than expect and absent it prints what followed: requests that left for
+ * WeChat or XianLiao, the newest toast, a changed clipboard and the next scheduled alarm. An
+ * expect line checks that some line printed for the last command holds its text, an absent line
+ * that none does; each failed check is printed at once, and after the last line the test fails
+ * with all of them. All of it goes to standard output, which Device also records as Unity's
  * messages. Properties payServer and uri set the pay server and the launch link before the script
  * starts.
  */
 package com.dradavo.sq;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +58,25 @@
      * Last clipboard text printed, so an unchanged clipboard is not printed again.
      */
     private CharSequence clip = null;
+    /**
+     * Lines report printed for the latest command other than a check; expect and absent lines
+     * search them.
+     */
+    private final List<String> reported = new ArrayList<>();
+    /**
+     * Failed expect and absent checks, each with its script line number, reported together when
+     * the script ends.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         SqGameDataMgr.payServerUrl = System.getProperty("payServer", "http://127.0.0.1:9010");
         // With no uri property this is null and the launcher intent is used.
         device.launch(System.getProperty("uri"));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("commands")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             System.out.println("> " + line);
             // Words are split on runs of spaces, e.g. "answer wx 0 abc" gives answer, wx, 0 and
             // abc; a line matching no branch is skipped but still reported.
@@ -72,8 +90,21 @@
                 UnityMainActivity.class.getMethod(words[1]).invoke(UnityMainActivity.Instance);
             } else if (words[0].equals("answer")) {
                 answer(words[1], Integer.parseInt(words[2]), words.length > 3 ? words[3] : null);
+            } else if (words[0].equals("expect") || words[0].equals("absent")) {
+                // The text is the rest of the trimmed line, so "expect request to" looks for
+                // "request to" with its space kept.
+                check(number, words[0].equals("expect"), line.trim().substring(words[0].length()).trim());
+                // No report here: the next check still reads the output of the command above.
+                continue;
             }
             report();
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder().append(failures.size()).append(" failed checks:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
         }
     }
 
@@ -96,29 +127,57 @@
     }
 
     private void report() throws Exception {
+        // Each command's output replaces the last, so checks see only what this command caused.
+        reported.clear();
         for (Intent request : device.run()) {
             // describe gives "" for an absent extra, so each request shows the object under
             // whichever key holds it.
-            System.out.println("request to " + request.getPackage() + ": "
+            say("request to " + request.getPackage() + ": "
                     + describe(request.getSerializableExtra(WXAPIFactory.EXTRA_OBJECT)) + describe(request.getSerializableExtra(SGAPIFactory.EXTRA_OBJECT)));
         }
         // Only the latest text is printed, so two toasts from one script line show just the
         // second.
         if (toasts < ShadowToast.shownToastCount()) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + ShadowToast.getTextOfLatestToast());
         }
         ClipData primary = ((ClipboardManager) device.app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         // Printed only when the first item's text differs from the last one printed.
         if (primary != null && !primary.getItemAt(0).getText().equals(clip)) {
             clip = primary.getItemAt(0).getText();
-            System.out.println("clipboard: " + clip);
+            say("clipboard: " + clip);
         }
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         if (alarm != null) {
             // The delay is the trigger time minus the current wall clock, so it shrinks with time
             // spent since the alarm was set.
-            System.out.println("alarm: type " + alarm.getType() + " in " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) + " ms");
+            say("alarm: type " + alarm.getType() + " in " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) + " ms");
+        }
+    }
+
+    /** Prints one line of a command's output and keeps it for the checks that follow. */
+    private void say(String text) {
+        reported.add(text);
+        System.out.println(text);
+    }
+
+    /**
+     * Checks the lines printed for the last command: expect wants one that holds text, absent
+     * wants none. With no text, expect wants any line at all and absent wants silence. A failure
+     * is printed now and kept for the end of the script.
+     */
+    private void check(int number, boolean wanted, String text) {
+        boolean found = false;
+        for (String printed : reported) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != wanted) {
+            String failure = "line " + number + ": " + (wanted ? "no output holds \"" : "output holds \"") + text + "\"";
+            failures.add(failure);
+            System.out.println("failed " + failure);
         }
     }
 
